Several callers only care about the next occurrence of an event, such as the result of one login or one payment request. They currently have to register a listener and then unregister it from inside its own callback. The dispatcher warns against that, because the listener list is being iterated at that moment. I want a supported way to register a listener that fires once, for int ids and for string events, and is then dropped automatically. Removing listeners, singly or per event, must also cover these one-shot registrations.

The dispatcher keeps two maps from key to an ArrayList of EventFunc: mEventMap for int ids and mStringEventMap for string events. handleEvent and handle(String, Object) fetch the list for the key and run each listener with a for-each loop. The comment above handle(String, Object) says listeners should not add or remove entries for the same event while the loop runs. That is a real constraint. ArrayList's iterator is fail-fast, so a listener that calls removeEventListener on its own event during the loop makes the next iteration step throw ConcurrentModificationException.

That constraint clashes with how this class is used. Many ids are request and response pairs. Code sends a pay or login id, and some result comes back later as an event. A caller that wants "tell me about the next result, then forget me" has no clean option today. Unregistering inside the callback can throw. Keeping the listener forever means it also fires for later, unrelated requests, unless the caller adds its own flag. Some callers, such as the Facebook login code that registers under HANDLER_FB_LOGIN, probably want a permanent listener. Others clearly do not.

I could wrap an EventFunc in a self-removing adapter that unregisters itself when it runs. That still mutates the list being iterated, so it would need a copy of the list on every dispatch. It would also break removeEventListener for callers, because they hold the original function and not the wrapper, and ArrayList.remove compares with equals. Instead I keep one-shot listeners in two separate maps, mOnceEventMap and mOnceStringEventMap, created in the constructor next to the existing ones. Registration goes through two new addEventListenerOnce overloads that mirror addEventListener exactly: the list is created on the first add, and duplicates are allowed.

The key point is dispatch. Before running anything, handleEvent and handle(String, Object) now call remove on the one-shot map for the key, which detaches the whole one-shot list. Then the regular listeners run as before, in the order they were added. After them, the detached one-shot listeners run in their own order. Because the list is detached first, nothing that happens during the dispatch can change the list being looped over. A one-shot listener can re-register itself, for example to wait for the next result, and that registration goes into a fresh list that fires on the next dispatch and not on this one. A regular listener that adds a one-shot listener for the same key during the loop also waits for the next dispatch, which is the behaviour I want. Otherwise the result of one registration would depend on where it happened.

There is a trade-off in detaching first. If a regular listener throws, the one-shot listeners for that dispatch are already gone and never run. I prefer that to firing them twice or leaving them stuck, and I state it in the comment on handle(String, Object). The old warning still holds for regular entries, so I keep it but narrow it to the regular list, since that is the only list still iterated in place.

One-shot int listeners are reached only through handleEvent, like regular ones. The switch in handle(int, Object) still consumes BACK_KEY, HOME_KEY, HANDLER_UPLOAD_IMAGE and the other listed cases, so a one-shot listener for those ids waits forever, the same as a regular one would. I say so in the comment on the int overload rather than changing the routing, because that would be a different change. For a HANDMACHINE_STRING bundle without an "event" string, the key is null. HashMap accepts null in get and remove, so the new path behaves like the old one and does nothing.

Removal has to cover the new maps, or a caller could not cancel a pending one-shot listener, for example when a screen closes before the result arrives. removeEventListener now removes the first matching regular entry. Only if none is found does it remove the first matching one-shot entry. That keeps the documented rule that one call drops one entry, and a function registered both ways needs two calls. removeEventListeners, for an id or a string, now also drops the one-shot list, and its comment says so. During a dispatch the one-shot list for the key is already detached, so cancelling a one-shot listener at that moment has no effect on the current run. That is consistent with "registered before this dispatch began".

Here are two examples. Today, suppose a caller adds f for "FBLogin" and f calls removeEventListener("FBLogin", f) while running. Then handle("FBLogin", bundle) runs f, the list shrinks during the loop, and the iterator's next step throws, unless f happened to be the second-to-last element and hasNext simply returned false. With the change, the caller registers f as one-shot. The first handle("FBLogin", bundle) runs f once and leaves no entry behind, and a second handle("FBLogin", bundle) runs nothing. For int ids, handle(110, obj) falls to the default branch and calls handleEvent(110, obj). The permanent listener for HANDLER_FB_LOGIN runs first, then any one-shot listener, and on the next call only the permanent one runs.

Existing callers keep everything they have. addEventListener, the run order of regular listeners, the luaCallEvent family and the switch in handle(int, Object) are unchanged. When no one-shot listener exists, each dispatch only adds a HashMap remove that returns null.

Tests should pin down the following. A one-shot listener runs exactly once across two dispatches, for both int and string keys, and it runs after the regular listeners. A one-shot listener that re-registers itself fires on the following dispatch and not twice in the same one. A regular listener that adds a one-shot listener during dispatch does not see it fire immediately. removeEventListener prefers the regular entry when a function is registered both ways. removeEventListeners clears pending one-shot listeners. A one-shot listener for a consumed id such as BACK_KEY is never called through handle(int, Object).

@@ -91,6 +91,15 @@
 	 * Listeners keyed by event string; these are reached through handle(String, Object).
 	 */
 	private HashMap<String, ArrayList<EventFunc>> mStringEventMap;
+	/**
+	 * Listeners keyed by int id that run for a single dispatch and are then dropped; like
+	 * mEventMap they are reached only through handleEvent.
+	 */
+	private HashMap<Integer, ArrayList<EventFunc>> mOnceEventMap;
+	/**
+	 * Listeners keyed by event string that run for a single dispatch and are then dropped.
+	 */
+	private HashMap<String, ArrayList<EventFunc>> mOnceStringEventMap;
 
 	/**
 	 * The name of the Lua function that each luaCallEvent variant invokes after writing the
@@ -167,6 +176,8 @@
 	HandMachine() {
 		mEventMap = new HashMap<Integer, ArrayList<EventFunc>>();
 		mStringEventMap = new HashMap<String, ArrayList<EventFunc>>();
+		mOnceEventMap = new HashMap<Integer, ArrayList<EventFunc>>();
+		mOnceStringEventMap = new HashMap<String, ArrayList<EventFunc>>();
 	}
 
 	/**
@@ -187,6 +198,29 @@
 		if (arry == null) {
 			arry = new ArrayList<EventFunc>();
 			mStringEventMap.put(str, arry);
+		}
+		arry.add(eventFunc);
+	}
+
+	/**
+	 * Registers a listener that runs the next time the id is dispatched through handleEvent and
+	 * is then dropped. Ids consumed by the switch in handle never reach it. A listener added while
+	 * the id is being dispatched waits for the next dispatch.
+	 */
+	public void addEventListenerOnce(Integer id, EventFunc eventFunc) {
+		ArrayList<EventFunc> arry = mOnceEventMap.get(id);
+		if (arry == null) {
+			arry = new ArrayList<EventFunc>();
+			mOnceEventMap.put(id, arry);
+		}
+		arry.add(eventFunc);
+	}
+
+	public void addEventListenerOnce(String str, EventFunc eventFunc) {
+		ArrayList<EventFunc> arry = mOnceStringEventMap.get(str);
+		if (arry == null) {
+			arry = new ArrayList<EventFunc>();
+			mOnceStringEventMap.put(str, arry);
 		}
 		arry.add(eventFunc);
 	}
@@ -272,23 +306,38 @@
 	}
 
 	/**
-	 * Runs listeners in the order they were added. Listeners should not add or remove entries for
-	 * the same event while the loop runs, since the ArrayList is being iterated. An event with no
-	 * listeners does nothing.
+	 * Runs listeners in the order they were added, then the one-shot listeners that were
+	 * registered before this dispatch began. The one-shot list is detached before anything runs,
+	 * so those listeners are dropped even if an earlier listener throws, and a one-shot listener
+	 * added during the dispatch waits for the next one. Listeners should not add or remove regular
+	 * entries for the same event while the loop runs, since that ArrayList is being iterated. An
+	 * event with no listeners does nothing.
 	 */
 	public void handle(String event, Object obj) {
+		ArrayList<EventFunc> once = mOnceStringEventMap.remove(event);
 		ArrayList<EventFunc> arry = mStringEventMap.get(event);
 		if (arry != null) {
 			for (EventFunc eventFunc : arry) {
 				eventFunc.run(obj);
 			}
 		}
+		if (once != null) {
+			for (EventFunc eventFunc : once) {
+				eventFunc.run(obj);
+			}
+		}
 	}
 
 	public void handleEvent(int id, Object obj) {
+		ArrayList<EventFunc> once = mOnceEventMap.remove(id);
 		ArrayList<EventFunc> arry = mEventMap.get(id);
 		if (arry != null) {
 			for (EventFunc eventFunc : arry) {
+				eventFunc.run(obj);
+			}
+		}
+		if (once != null) {
+			for (EventFunc eventFunc : once) {
 				eventFunc.run(obj);
 			}
 		}
@@ -344,30 +393,40 @@
 
 	/**
 	 * ArrayList.remove drops only the first matching entry, so a function added twice needs two
-	 * removals.
+	 * removals. A regular entry is removed before a one-shot entry of the same function.
 	 */
 	public void removeEventListener(Integer id, EventFunc eventFunc) {
 		ArrayList<EventFunc> arry = mEventMap.get(id);
-		if (arry != null) {
-			arry.remove(eventFunc);
+		if (arry != null && arry.remove(eventFunc)) {
+			return;
+		}
+		ArrayList<EventFunc> once = mOnceEventMap.get(id);
+		if (once != null) {
+			once.remove(eventFunc);
 		}
 	}
 
 	public void removeEventListener(String event, EventFunc eventFunc) {
 		ArrayList<EventFunc> arry = mStringEventMap.get(event);
-		if (arry != null) {
-			arry.remove(eventFunc);
-		}
-	}
-
-	/**
-	 * Drops the whole list for the id; a later add starts a fresh list.
+		if (arry != null && arry.remove(eventFunc)) {
+			return;
+		}
+		ArrayList<EventFunc> once = mOnceStringEventMap.get(event);
+		if (once != null) {
+			once.remove(eventFunc);
+		}
+	}
+
+	/**
+	 * Drops the whole list for the id, one-shot listeners included; a later add starts a fresh
+	 * list.
 	 */
 	public void removeEventListeners(Integer id) {
 		ArrayList<EventFunc> arry = mEventMap.get(id);
 		if (arry != null) {
 			mEventMap.remove(id);
 		}
+		mOnceEventMap.remove(id);
 	}
 
 	public void removeEventListeners(String event) {
@@ -375,6 +434,7 @@
 		if (arry != null) {
 			mStringEventMap.remove(event);
 		}
+		mOnceStringEventMap.remove(event);
 	}
 
 }
